In `FavouritesV2AuthSync`, whether the owner change goes on after `beforeSync` is tracked by a flag that is cleared and set again several times. You have to replay every assignment to learn what a given outcome leads to, and the later steps must check that flag and the optional session separately. Please restructure this so that the decision is made in one readable place and the later steps depend on a single piece of state. Behaviour must stay exactly as it is for every owner kind, claim outcome, inactive or null session, and exception.

The job of `beforeSync` is to answer one question: may `afterSync` and `finish` complete the owner change for this session? At present the answer is never stated as a value. It is whatever the `active` property holds when the method ends, and the method assigns that property in five places: it clears it before `prepareOwnerSession`, sets it after a successful preparation, clears it again before the claim, and sets it in the `Success` and `Failure` branches.

The cause of the difficulty is that `active` plays two roles. While `beforeSync` runs, it is a pessimistic marker that covers an early exit or an exception. Once `beforeSync` has returned, it is the verdict. Because both roles share one property, the `OwnerChanged` and `Blocked` branches say nothing about their effect. They skip the later steps only because an assignment above the `when` cleared the flag. A branch for a new outcome could forget its assignment, and nothing would point that out.

There is a second awkwardness in the later steps. `afterSync` checks `active` and then separately checks that `session` is not null, and `finish` does the same with a safe call. Neither value is sufficient alone: with a null session `active` stays true although there is nothing to complete. The class comment even has to explain that combination.

I want the verdict to be the return value of a function. `prepareAndClaim` returns false when `prepareOwnerSession` returns false, returns true for an owner that is not a `FavouritesV2Owner.User`, and otherwise returns the result of `claimAnonymousFavourites`. In that second function the `when` becomes an expression, so each branch has to end in true or false. `Success` and `Failure` give true, while `OwnerChanged` and `Blocked` give false. The compiler then insists that every branch produces an answer, which is precisely the check that is missing today.

For the state between the steps, I replace `active` with `sessionToComplete`, a nullable `FavouritesV2OwnerSession` that starts as the constructor's `session`. Null means that there is nothing to complete, either because there never was a session or because `beforeSync` decided against it. `afterSync` and `finish` then need a single null check, and the value they check is the one they pass to `refresh` and `finishOwnerChange`.

The smaller alternative is to keep the Boolean and write `active = prepareAndClaim(currentSession)`. That has a trap: if `prepareOwnerSession` or `claim` throws, the assignment never happens and `active` keeps its initial true, whereas today it is already false at that point. Coroutine cancellation arrives as an exception too, so this is not a purely theoretical path. I therefore keep the pessimistic step explicit: `sessionToComplete` becomes null before the call and receives `currentSession` only after a true result. An enum of phases would also work, but the later steps only distinguish two cases, and they would still need the session next to it.

The inactive session needs care. When `isOwnerSessionActive` returns false, `beforeSync` returns before it touches the flag, so `afterSync` and `finish` still refresh and finish that session. This looks surprising, but the existing comment states it as intended, so I preserve it. The early return stays ahead of the line that clears `sessionToComplete`, and the comment is reworded to refer to the new property. Keeping the early return in `beforeSync`, instead of letting `prepareAndClaim` return true for it, also preserves one detail: if an earlier run on the same instance had already cleared the state, an inactive session leaves it cleared.

Take a `User` owner with an active session whose claim returns `Success`. Under the present lines `active` goes from true to false, to true, to false and finally to true, and `afterSync` then refreshes the session. Under the new lines `sessionToComplete` goes from the session to null and back to the session, and `afterSync` refreshes that same session. If the claim returns `Blocked` instead, `active` ends up false today, and `sessionToComplete` ends up null afterwards. In both versions `afterSync` and `finish` return without calling `authStore`.

With a null session, `beforeSync` returns on its first line today and `active` stays true. `afterSync` passes the flag check and stops at `session ?: return`. In the new form `sessionToComplete` is null from construction, so `afterSync` and `finish` stop at their only check. The observable result is the same, and the class comment no longer needs its remark about the flag.

The order of side effects must not move. The success and owner-changed metrics are still logged inside their branches, and the Boolean comes after them as the last expression. In the `Blocked` and `Failure` branches the result likewise follows the call that closes just above it. If one of those calls throws in the `Failure` branch, no true is returned and the session stays cleared, which matches the present behaviour, where `active = true` is never reached.

Nothing changes for callers. The continuation classes call `beforeSync` and `afterSync` on this type, the auth sync handler constructs it, and the constructor and the overridden signatures stay as they are. `active` is private, so its replacement affects only this class. The file's opening comment does mention `active`, though, so its wording has to follow.

Tests should fix the whole table of decisions with fakes for the store, the claim handler and the callbacks. They should cover a false `prepareOwnerSession`, an owner that is not a `User`, each of the four claim outcomes, an inactive session and a null session, and check for each whether `refresh`, `resumePendingChanges` and `finishOwnerChange` are called. One more case should let `claim` throw, catch the exception, and verify that `afterSync` and `finish` then do nothing, since a later simplification could most easily break that.

@@ -2,8 +2,8 @@
  * Carries the favourites side of a user-state change through the prepare, beforeSync, afterSync
  * and finish steps for one owner and its optional session. beforeSync checks the session, asks
  * migrationCallbacks to prepare the owner and, for User owners, runs the anonymous claim, and from
- * that decides whether `active` stays set. afterSync and finish then refresh, resume pending
- * changes and finish the owner change only while it is set.
+ * that decides whether the session is kept for completion. afterSync and finish then refresh,
+ * resume pending changes and finish the owner change only for a kept session.
  */
 package com.welnezo.favourites_v2.impl
 
@@ -14,7 +14,7 @@
 import com.welnezo.usermanagement.authentication.userstate.UserStateSync
 
 /**
- * A null session makes every step do nothing, and `active` stays true.
+ * A null session makes every step do nothing.
  */
 class FavouritesV2AuthSync(
     private val owner: FavouritesV2Owner,
@@ -26,8 +26,10 @@
     private val metricsLogger: FavouritesV2MetricsLogger = NoOpFavouritesV2MetricsLogger
 ) : UserStateSync {
 
-    // Cleared while the owner session is prepared or claimed; gates afterSync and finish.
-    private var active = true
+    // The session that afterSync and finish have to complete, or null when they must do nothing.
+    // beforeSync clears it while the owner session is prepared or claimed, and sets it again only
+    // when the owner change may go on.
+    private var sessionToComplete: FavouritesV2OwnerSession? = session
 
     override suspend fun prepare() {
         session?.let { authStore.awaitPreviousOwnerUpdates(it) }
@@ -35,26 +37,44 @@
 
     override suspend fun beforeSync() {
         val currentSession = session ?: return
-        // An inactive session returns with `active` still true, so afterSync and finish still
-        // refresh and finish it.
+        // An inactive session returns with `sessionToComplete` untouched, so afterSync and finish
+        // still refresh and finish it.
         if (!authStore.isOwnerSessionActive(currentSession)) return
-        // `active` is cleared first, so a false from prepareOwnerSession leaves afterSync and
-        // finish skipped.
-        active = false
-        if (!migrationCallbacks.prepareOwnerSession(owner)) return
-        active = true
-        // Non-User owners have nothing to claim and keep `active` set.
-        if (owner !is FavouritesV2Owner.User) return
-        // Success and Failure set `active` again, so afterSync and finish run. OwnerChanged and
-        // Blocked leave it cleared and skip both.
-        active = false
-        when (val outcome = claimHandler.claim(owner, currentSession)) {
+        // Cleared first, so an exception from the preparation or the claim also leaves afterSync
+        // and finish skipped.
+        sessionToComplete = null
+        if (prepareAndClaim(currentSession)) {
+            sessionToComplete = currentSession
+        }
+    }
+
+    /**
+     * Prepares the owner and, for User owners, runs the anonymous claim. Returns whether afterSync
+     * and finish should complete the owner change.
+     */
+    private suspend fun prepareAndClaim(currentSession: FavouritesV2OwnerSession): Boolean {
+        if (!migrationCallbacks.prepareOwnerSession(owner)) return false
+        // Non-User owners have nothing to claim.
+        if (owner !is FavouritesV2Owner.User) return true
+        return claimAnonymousFavourites(owner, currentSession)
+    }
+
+    /**
+     * Success and Failure return true, so afterSync and finish run. OwnerChanged and Blocked
+     * return false and skip both.
+     */
+    private suspend fun claimAnonymousFavourites(
+        user: FavouritesV2Owner.User,
+        currentSession: FavouritesV2OwnerSession
+    ): Boolean {
+        return when (val outcome = claimHandler.claim(user, currentSession)) {
             FavouritesV2ClaimOutcome.Success -> {
                 metricsLogger.log("anonymous_claim", "success")
-                active = true
+                true
             }
             FavouritesV2ClaimOutcome.OwnerChanged -> {
                 metricsLogger.log("anonymous_claim", "owner_changed")
+                false
             }
             is FavouritesV2ClaimOutcome.Blocked -> {
                 metricsLogger.log(
@@ -71,6 +91,7 @@
                         error.message ?: "Failed to claim anonymous favourites",
                     ),
                 )
+                false
             }
             is FavouritesV2ClaimOutcome.Failure -> {
                 metricsLogger.log(
@@ -85,20 +106,18 @@
                     ),
                 )
                 // A Failure is reported but still lets the owner change complete, unlike Blocked.
-                active = true
+                true
             }
         }
     }
 
     override suspend fun afterSync() {
-        if (!active) return
-        val currentSession = session ?: return
+        val currentSession = sessionToComplete ?: return
         authStore.refresh(currentSession)
         migrationCallbacks.resumePendingChanges(owner)
     }
 
     override suspend fun finish() {
-        if (!active) return
-        session?.let { authStore.finishOwnerChange(it) }
+        sessionToComplete?.let { authStore.finishOwnerChange(it) }
     }
 }
